The code that copies state from another DXDesignerStateViewWidgetNode, and the code that applies state to a DesignerStateView, each wrap their work in two nested conditions where the outer one decides nothing. This makes simple logic look as if null were a separate case. Each should read as one plain condition, with exactly the same behaviour for null, for unrelated types and for matching objects.

Both g1 and n1 have the same shape: a null test on the argument, a type test nested directly inside it, and the real work two levels deep. In Java, instanceof already evaluates to false for a null reference, so the outer test never changes the outcome. Neither outer block holds anything besides the inner if, and neither has an else branch, so a null and an object of the wrong type already end the same way: nothing happens. The extra level only invites a reader to look for a distinction that isn't there.

I'll keep the type test as the only condition in each method and bring the body up one level. The alternative would be an early return on a failed type test, but that needs a negated instanceof with its own parentheses, and it gains little when the body is only a few statements. A shared helper for the two checks makes no sense either: the types differ, and each check is a single expression once the null test goes.

The point that needs care is super.g1(node, deepClone). It currently runs only when node is a DXDesignerStateViewWidgetNode, and it runs before the four fields are assigned. Flattening makes it tempting to pull that call out in front of the condition, but then a null or an unrelated node would reach the superclass, which doesn't happen today. So it stays inside the check and stays first. In n1 I likewise keep the order: setImgs with both URLs, then setSelect, then setStateId, since the view may depend on that sequence.

Some values to check this against. With g1(null, true), the present outer test is false and the method returns with normalUrl, select, selectUrl and stateId untouched; afterwards null instanceof DXDesignerStateViewWidgetNode is false and the result is the same. With a source node holding normalUrl "a.png" and select true, both forms call super.g1 and then copy "a.png" and true along with the other two fields. For n1, a plain View passes the null test today and fails the type test; under the single condition it fails straight away, and no setter is called in either case. A subclass of DesignerStateView is accepted before and after, because instanceof still does the matching.

Signatures don't move, so the place that puts a DXDesignerStateViewWidgetNode.Builder into widgetNodes needs no attention. A test worth having would pin the three kinds of input for each method: null, a wrong type and a matching object. For g1 it should assert that the fields keep their previous values in the first two cases and take all four source values in the third. For n1 it should assert that a matching view receives both URLs, the flag and the id, and that null raises no exception.

@@ -58,15 +58,13 @@
     */
    @Override
    public void g1(DXWidgetNode node, boolean deepClone) {
-      if (node != null) {
-         if (node instanceof DXDesignerStateViewWidgetNode) {
-            super.g1(node, deepClone);
-            DXDesignerStateViewWidgetNode nodeWidget = (DXDesignerStateViewWidgetNode) node;
-            this.normalUrl = nodeWidget.normalUrl;
-            this.select = nodeWidget.select;
-            this.selectUrl = nodeWidget.selectUrl;
-            this.stateId = nodeWidget.stateId;
-         }
+      if (node instanceof DXDesignerStateViewWidgetNode) {
+         super.g1(node, deepClone);
+         DXDesignerStateViewWidgetNode nodeWidget = (DXDesignerStateViewWidgetNode) node;
+         this.normalUrl = nodeWidget.normalUrl;
+         this.select = nodeWidget.select;
+         this.selectUrl = nodeWidget.selectUrl;
+         this.stateId = nodeWidget.stateId;
       }
    }
 
@@ -86,13 +84,11 @@
     */
    @Override
    protected void n1(Context context, View widget) {
-      if (widget != null) {
-         if (widget instanceof DesignerStateView) {
-            DesignerStateView view = (DesignerStateView) widget;
-            view.setImgs(this.normalUrl, this.selectUrl);
-            view.setSelect(this.select);
-            view.setStateId(this.stateId);
-         }
+      if (widget instanceof DesignerStateView) {
+         DesignerStateView view = (DesignerStateView) widget;
+         view.setImgs(this.normalUrl, this.selectUrl);
+         view.setSelect(this.select);
+         view.setStateId(this.stateId);
       }
    }
 
